In the cloud download request, the size check and the MD5 check each carry their own copy of what happens when a downloaded file does not match: delete it, then word an "expect … actual" failure. The two copies are built differently and can drift apart. The MD5 check also nests its failure handling, and the move to the final path hides its success condition behind a double negative. Handle a mismatched file in one way and make all three methods read straight through. Results, exception types, message texts, logging and the order of steps must stay as they are.

The size check and the MD5 check answer different questions, but once the answer is no they begin the same way. Both call FileUtils.deleteFile on path, and both then put together a text made of the path, the name of the check, the expected value and the actual value. That pair of steps is written out twice, a few lines apart, and nothing ties the copies together.

The copies do not even look alike. The MD5 check chains append calls on a StringBuilder, while the size check joins strings with plus signs inside the throw statement. A reader has to compare them piece by piece to see that both give the path, then " check ", a name, " fail, expect,", a value, ",actual:" and another value. Someone who changes the wording or the cleanup in one place can easily miss the other.

What follows the shared part does differ, and that has to survive. The MD5 check always logs a warning through Debug.w and throws ChecksumException only when cancelable is true. The size check logs nothing and always throws a plain RuntimeException. So the common piece is exactly the delete and the text, and everything after that belongs to each check.

I therefore want one private method that deletes the file at path and returns the failure text. It takes the name of the check, the expected value and the actual value. The last two are typed as Object, because one caller holds strings and the other holds long values. The wording goes into a single format constant, so the whole sentence can be read at once instead of being pieced together from fragments.

I considered letting the shared method throw as well. It would then need to know which exception type to raise, whether to log and whether cancelable applies, which moves the differences into a place meant to hold only what is common. Returning the text keeps both throw statements inside the checks, so the exceptions are still created in the same methods as today, and the compiler can still see where each method ends.

The order of steps matters here. Today the delete comes before the log line and before either exception, so a following attempt does not start from the bad file even when the failure is only logged. The shared method deletes first and formats second, and each caller invokes it before logging or throwing. The sequence is the same as now in both checks.

With the common part gone, the MD5 failure branch no longer needs to sit inside a negated condition. If isMd5Valid() is true the method returns, and the rest is the failure path at one level of indentation. I keep reading the verdict through isMd5Valid() right after setMd5Valid, as the present code does, instead of introducing a local variable. That way a subclass that overrides either accessor still takes part as before.

The size check turns around in the same manner: equal sizes return true, anything else throws. Take a path of /data/tmp/a.bin, a remote size of 1048576 and a local size of 1048000. The present lines delete the file and throw RuntimeException with "/data/tmp/a.bin check file size fail, expect,1048576,actual:1048000". The new lines pass "file size" and the two numbers to the shared method and throw the same type with the same text. When both sizes are 1048576, nothing is deleted and true comes back, before and after.

For the MD5 side, suppose the same path, an expected value of ABCD12 and a local digest of ffff00. Both versions record the file as not valid, delete it and log "/data/tmp/a.bin check md5 fail, expect,ABCD12,actual:ffff00". With cancelable true a ChecksumException carrying that text follows; with false the method simply ends. If the local digest is abcd12 instead, the comparison ignores case, the verdict is valid, and neither version touches the file.

Formatting deserves a closer look, because String.format can behave differently from concatenation. I use only %s, which renders a boxed long through its ordinary string form, with no grouping separators and no locale-specific digits. A null digest becomes the word null, just as it does with append. The path is passed as an argument and not as part of the format, so a percent sign in a file name is printed literally and cannot be taken for a specifier.

The rename method has the same readability problem in a smaller form. It stores the result of File.renameTo, then tests that the rename did not succeed and that the target does not exist, and returns true otherwise. Stated positively, it succeeds when the rename works or the target is there. Writing it that way gives it the shape of the size check: success returns, and the remaining path throws FileNotFoundException with the target path as its message.

Short-circuiting keeps the calls the same there. Today the existence lookup runs only when the rename returned false, because of the &&. With || it also runs only after a false result. If the rename fails and the target is already present, both versions return true; if it fails and the target is absent, both throw. I leave the boolean return type alone even though only true is ever returned, since callers may rely on the signature.

Public signatures do not move. I know DownloadAction creates an anonymous subclass of this request with its url, file path and tag, and declares beforeComplete on it; that keeps compiling, since the additions are private and cannot clash with a subclass member. The class header comment says both checks delete the file on a mismatch, which stays true, but it should also say that this is now one shared step and that reporting is left to each check.

Tests should pin what must not change. For the size check: the exact message, the exception type, the file being gone after a mismatch and still present after a match. For the MD5 check: the same with cancelable true, and with false no exception, a false verdict and a deleted file. For the rename: a normal move, a failed move with the target present, and a failed move with no target. Comparing messages as whole strings matters most, because the wording is the part that now comes from a different construction.

@@ -3,7 +3,8 @@
  * setters configure the URL, target path, expected MD5, retry count, update interval and flags.
  * State, task id and tag are plain fields with getters and setters. execute does no transfer
  * itself: when MD5 checking is on, it compares the file at path with the stored MD5 and throws on
- * a mismatch. The size and MD5 checks both delete the local file when it does not match, and
+ * a mismatch. The size and MD5 checks share one step for a file that does not match: it deletes
+ * the local file and words the failure, and each check then reports that failure in its own way.
  * renameTo moves the finished file to its final place.
  */
 package com.vallezo.android.sdk.data.request.cloud;
@@ -19,6 +20,9 @@
 import java.io.FileNotFoundException;
 
 public class CloudFileDownloadRequest extends BaseCloudRequest {
+
+    // Filled with the path, the name of the check, the expected value and the actual value.
+    private static final String MISMATCH_MESSAGE = "%s check %s fail, expect,%s,actual:%s";
 
     private int state;
     private String url;
@@ -55,19 +59,17 @@
         // The comparison ignores case, so an upper-case hex digest from the server matches a
         // lower-case local one.
         setMd5Valid(StringUtils.safelyEqualsIgnoreCase(md5FromServer, md5Local));
-        // On a mismatch the file is deleted first, so a following attempt starts with no file at
-        // path.
-        if (!isMd5Valid()) {
-            FileUtils.deleteFile(path);
-            String message = new StringBuilder()
-                    .append(path).append(" check md5 fail, expect,").append(md5FromServer).append(",actual:")
-                    .append(md5Local).toString();
-            Debug.w(getClass(), message);
-            // With cancelable false, the failure is only logged and recorded in md5Valid, which
-            // callers have to read themselves.
-            if (cancelable) {
-                throw new ChecksumException(message);
-            }
+        if (isMd5Valid()) {
+            return;
+        }
+
+        // The file is deleted here, before the failure is logged or thrown.
+        String message = discardMismatchedFile("md5", md5FromServer, md5Local);
+        Debug.w(getClass(), message);
+        // With cancelable false, the failure is only logged and recorded in md5Valid, which
+        // callers have to read themselves.
+        if (cancelable) {
+            throw new ChecksumException(message);
         }
     }
 
@@ -75,11 +77,10 @@
         final long localFileSize = FileUtils.getFileSize(path);
         // An exact byte match is required. For example, remote 1048576 against local 1048000
         // deletes the file and throws, so the method returns only true.
-        if (localFileSize != remoteFileSize) {
-            FileUtils.deleteFile(path);
-            throw new RuntimeException(path + " check file size fail, expect," + remoteFileSize + ",actual:" + localFileSize);
-        }
-        return true;
+        if (localFileSize == remoteFileSize) {
+            return true;
+        }
+        throw new RuntimeException(discardMismatchedFile("file size", remoteFileSize, localFileSize));
     }
 
     @Override
@@ -90,6 +91,16 @@
         }
     }
 
+    // Shared by the size and MD5 checks for a file that does not match what was expected. Logging
+    // and throwing stay with the caller, because the checks differ in both: the size check always
+    // throws and logs nothing, while the MD5 check always logs and throws only when asked to.
+    private String discardMismatchedFile(String checkName, Object expected, Object actual) {
+        // The file is deleted first, so a following attempt starts with no file at path.
+        FileUtils.deleteFile(path);
+        // Only %s is used, so sizes are printed as plain digits and a null digest as "null".
+        return String.format(MISMATCH_MESSAGE, path, checkName, expected, actual);
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -139,15 +150,14 @@
     }
 
     public boolean renameTo(final String targetPath) throws FileNotFoundException {
-        // File.renameTo reports failure by returning false rather than throwing, so the target is
-        // checked next.
-        boolean rename = new File(path).renameTo(new File(targetPath));
-        // The exception is raised only when the rename fails and nothing exists at targetPath; an
-        // already-present target still counts as success.
-        if (!rename && !FileUtils.fileExist(targetPath)) {
-            throw new FileNotFoundException(targetPath);
-        }
-        return true;
+        // File.renameTo reports failure by returning false rather than throwing. The target is
+        // looked up only after such a failure, and one that is already present still counts as
+        // success.
+        if (new File(path).renameTo(new File(targetPath)) || FileUtils.fileExist(targetPath)) {
+            return true;
+        }
+        // The rename failed and nothing exists at targetPath.
+        throw new FileNotFoundException(targetPath);
     }
 
     public CloudFileDownloadRequest setAutoRetryTimes(int autoRetryTimes) {
